Numbered pinyin with no spaces between syllables, such as ni3hao3, is mangled when shown. It comes out as nihǎo3: one tone mark lands on the wrong syllable and the other digit stays in the text. Display paths should accept run-together numbered syllables and mark each one, giving nǐhǎo. Space-separated input must keep converting exactly as it does now.

The conversion used by most display paths splits its query on single spaces and hands each piece to the constructor, which treats the piece as one syllable. The tone comes from the last character only. The normalize step strips just the first digit 1 to 5, and findToneVowel picks one vowel for the whole piece. So ni3hao3 gets THIRD from its final 3 and normalizes to nihao3. Its vowels are i, a and o, and because i comes first the second vowel takes the mark, which gives nihǎo3. The first syllable loses its tone, the wrong vowel is marked and a stray digit is left behind. Anything that stores or types pinyin without spaces hits this.

What I want is for each space-separated word to be broken into its numbered syllables before conversion, with the converted syllables joined back without a space so the word keeps its shape. I prefer to do this in convertWords, through a small static helper, rather than teach the constructor about several syllables. The constructor's single-syllable contract is used directly elsewhere and pinned by tests such as gui4 and lu:4. Its tone, normalize and vowel logic all assume one syllable, and stretching them would blur that. I also do not want to reuse segment here. That path is for search, needs the dictionary word set, and would be far heavier than a split.

The split rule has to be tight. A break goes after a digit 1 to 5 only when that digit follows a letter, a colon or ü, and when a letter or ü comes right after it. I express this as a lookbehind and lookahead regex in String.split. A final tone digit never splits, so ni3, lu:4 and m4 stay whole and convert exactly as today. Runs of digits like 12 do not split either, because the lookbehind needs a letter, so such pieces keep their present output of 2 and do not hit the empty-input exception. Digit 6 is not a tone code here and is left alone, as normalize does. An empty word, left by repeated spaces, splits into a single empty string and still converts to empty. The trailing-space trim in convertWords is unchanged.

With the new rule, ni3hao3 splits into ni3 and hao3, which convert to nǐ and hǎo and join as nǐhǎo. ni3 hao3 still gives nǐ hǎo, because each word holds a single syllable. lv3lv4 splits after the 3 and becomes lǚlǜ, since normalize still turns v into ü. There is one behaviour shift: a word like hao3x used to become haox and now becomes hǎox. That is the intended reading of such input.

The header comment says convertWords works per word, and the doc comment above it speaks of space-separated syllables. Both need to say that a word may hold several numbered syllables. Tests should pin ni3hao3 to nǐhǎo, keep ni3 hao3 at nǐ hǎo and empty input at empty, and check that lu:4 inside a run such as lu:4lu:4 still works.

@@ -4,7 +4,9 @@
  * the digit, picks a vowel with findToneVowel and swaps it through that Tone's ToneMap;
  * convertWords applies this to each word. For search, segment and segmentFrom recursively split
  * input into dictionary words, and buildRegexp keeps splits whose leftover tail could start a
- * syllable and turns each into a pattern with joinSegments. Two static caches are built lazily,
+ * syllable and turns each into a pattern with joinSegments. A word of run-together numbered
+ * syllables such as ni3hao3 is split after each inner tone digit before conversion.
+ * Two static caches are built lazily,
  * and segmentFrom reads syllableTable without building it, so segment must run first.
  */
 package app.dictionary.text;
@@ -452,17 +454,30 @@
 		return sql;
 	}
 
-	/* Converts each space-separated syllable and joins them with single spaces.
+	/* Converts each space-separated word and joins them with single spaces. A word
+	 * may hold several numbered syllables run together, such as ni3hao3.
 	 */
 	public static String convertWords(final String query) {
 		final String[] parts = query.split(" ");
 		String result = "";
 		for (final String word : parts) {
-			result += new PinyinConverter(word).toString() + " ";
-		}
-		// Example: ni3 hao3 becomes nǐ hǎo. An empty query splits into one empty word, and the
-		// lone space it leaves is cut off, so the result is empty.
+			result += convertRun(word) + " ";
+		}
+		// Example: ni3 hao3 becomes nǐ hǎo and ni3hao3 becomes nǐhǎo. An empty query splits into
+		// one empty word, and the lone space it leaves is cut off, so the result is empty.
 		return result.substring(0, result.length() - 1);
+	}
+
+	private static String convertRun(final String word) {
+		// A tone digit 1 to 5 that follows a letter, u: or ü and comes before another letter ends
+		// a syllable, so ni3hao3 splits into ni3 and hao3. A final digit or a run of digits such
+		// as 12 never splits, so a single syllable is converted whole as before.
+		final String[] syllables = word.split("(?<=[a-zA-Z:üÜ][1-5])(?=[a-zA-ZüÜ])");
+		String result = "";
+		for (final String syllable : syllables) {
+			result += new PinyinConverter(syllable).toString();
+		}
+		return result;
 	}
 
 	private boolean firstVowelIsIU(final List<Character> vowels) {
